A caller that wants to verify a scanned MRZ as a whole must collect each validated field by hand and remember which ones may be absent. Let callers get all validated fields of an MRZ together, and the names of those fields as well, so none is overlooked.

An MRZ mixes two kinds of field: plain TextFieldWrapper properties such as surname, and ValidatedTextFieldWrapper properties such as optional2. Nothing groups the second kind. Code that checks a whole MRZ has to name birthDate, documentNumber, expiryDate, optional1 and optional2 itself, add the checkDigits list, and handle null for the optional fields. If it forgets one, nothing warns about it. The same gap exists for names: FieldNames holds bare string constants such as "TravelDocTypeVariant", and no constant there says which names belong to validated fields.

I add a validatedFields property to MRZ and a VALIDATED list of names to FieldNames. The property is a getter that assembles the list from the existing properties, so it returns the same wrapper objects that callers already reach individually and needs no further document lookup. I considered returning a single Boolean for the whole MRZ, but that would fix a policy on which validation outcomes count as acceptable, and that decision belongs to the caller. The name list is separate because code that walks raw document fields by type name has no wrapper in hand.

The sizes differ on purpose. Take an MRZ with three check digits and neither optional field. Today a caller who writes listOf(optional1, optional2) gets two nulls and still has to add everything else. The new property gives six wrappers: birth date, three check digits, document number and expiry date. With four check digits and both optional fields present, it gives nine. VALIDATED always has six names, because "CheckDigit" appears once however many digits there are, and the optional names stay in it even when a document lacks them. The two lists therefore share an order but cannot be paired by index, and the comment should say so.

DeIdCardBack and DePassport both build an MRZ from a child document. The constructor keeps its signature, so those calls are unaffected. A test should pin down the order, the omission of absent optional fields, the inclusion of every check digit, and that surname and the travel document type names stay out of VALIDATED.

@@ -52,6 +52,14 @@
 
     /** Optional field 2 */
     public val optional2: ValidatedTextFieldWrapper? = document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { ValidatedTextFieldWrapper(it) }
+
+    /**
+     * All fields wrapped as [ValidatedTextFieldWrapper], in the order of [FieldNames.VALIDATED].
+     * Every check digit is included and absent optional fields are left out, so the two lists
+     * cannot be paired by index.
+     */
+    public val validatedFields: List<ValidatedTextFieldWrapper>
+        get() = listOf(birthDate) + checkDigits + listOfNotNull(documentNumber, expiryDate, optional1, optional2)
 
     /** Surname field */
     public val surname: TextFieldWrapper = document.fieldByTypeName(FieldNames.SURNAME).let { field ->
@@ -177,5 +185,15 @@
 
         /** Travel Document Type Variant field name. */
         public const val TRAVEL_DOC_TYPE_VARIANT: String = "TravelDocTypeVariant"
+
+        /** Names of the fields wrapped as [ValidatedTextFieldWrapper], each listed once. */
+        public val VALIDATED: List<String> = listOf(
+            BIRTH_DATE,
+            CHECK_DIGIT,
+            DOCUMENT_NUMBER,
+            EXPIRY_DATE,
+            OPTIONAL_1,
+            OPTIONAL_2,
+        )
     }
 }
